The Japanese scheduler screens are not fully in Japanese: the labels for task order, chaining a task and an old task to be recalculated still appear in English. The labels that do have Japanese text mix narrow and full-width colons, even between neighbouring hourly interval choices. Please give those three labels Japanese wording and use the full-width colon in the start date label and every interval choice, so the interface reads as one finished translation. Label positions must stay as they are.

The last three rows of `contents` hold "Task order", "Chain task" and "Old task (recalculate)", so a Japanese user meets English in the middle of an otherwise Japanese screen. A second roughness is the colon. The interval choices for 2 and 3 hours use the full-width form, while those for 1, 4, 6, 8 and 12 hours use the ASCII one, and so does the start date label. These choices probably appear together in one list, where the uneven spacing is easy to notice.

For the three English rows I only need wording. Task order becomes タスクの順序 and the old task label becomes 旧タスク（再計算）. "Chain task" is ambiguous, since it can be an action or a kind of task. I choose タスクの連結, because that noun form works both as a button and as a heading. A native reader should still confirm it against the screen where it is used.

For the intervals I could simply retype five colons. But the seven rows are the same sentence with two numbers in it, and writing it out by hand each time is how the punctuation drifted apart. A small private helper, `hourInterval`, takes the number of hours and builds the text, so the separator is written once and the runs per day follow from the hours. The one-hour case needs its own wording, 毎時間 rather than 1時間毎, and the helper keeps that. The start date label is a different kind of text, so there I just replace the character in its literal.

Taking 4 hours as an example, the present row gives 4時間毎:1日6回 with a narrow colon, and `hourInterval(4)` gives 4時間毎：1日6回 with a wide one. For 2 hours the present row already reads 2時間毎：1日12回, and the helper returns exactly that. For 1 hour the text goes from 毎時間:1日24回 to 毎時間：1日24回. The counts come from integer division of 24, which is exact for every interval in the table: 1, 2, 3, 4, 6, 8 and 12. A value such as 5 would give a rounded count, but the helper is private and only these rows call it, so I add no check for that.

The constraint that matters most is position. The comment above the table says entries must keep the same number as their string to avoid index errors, so each row has to stay in its slot and the number of rows must not change. I therefore replace values in place and neither insert nor reorder anything. The first element of each pair also stays as it is. What callers will notice is the text itself. If some code compares a chosen interval with a literal Japanese string instead of using its position, the new colon would break that match. That seems unlikely in a translated interface, but it is worth checking.

A test should pin the row count and order, and the exact text of all seven intervals, with 1 hour as the special case and 2 hours as one that must come out unchanged. It should also check the three newly translated labels by position, and that neither the start date label nor any interval contains an ASCII colon.

@@ -2,6 +2,15 @@
 
 public class LABundle_ja extends LABundle {
 	
+	private static final int HOURS_PER_DAY = 24;
+
+	//Monta o texto de um intervalo em horas, sempre com os dois pontos largos;
+	//Ex.: 1 = 毎時間：1日24回, 2 = 2時間毎：1日12回
+	private static String hourInterval(int hours) {
+		String every = hours == 1 ? "\u6bce\u6642\u9593" : hours + "\u6642\u9593\u6bce";
+		return every + "\uff1a1\u65e5" + (HOURS_PER_DAY / hours) + "\u56de";
+	}
+
 	//Interface de idiomas
     //Deve estar com o mesmo número da String para não dar erro de Indice;
     private Object[][] contents = { { "", "Zero not used" },
@@ -27,7 +36,7 @@
                                  /*Text*/	/*頻度の選択*/{ "" , "\u983b\u5ea6\u306e\u9078\u629e" },
                                  /*Text*/	/*頻度の編集*/{ "" , "\u983b\u5ea6\u306e\u7de8\u96c6" },
                                  /*Text*/	/*開始時間*/{ "" , "\u958b\u59cb\u6642\u9593" },
-                                 /*Text*/	/*開始日:*/{ "" , "\u958b\u59cb\u65e5:" },
+                                 /*Text*/	/*開始日：*/{ "" , "\u958b\u59cb\u65e5\uff1a" },
                                  /*Text*/	/*日曜日*/{ "" , "\u65e5\u66dc\u65e5" },
                                  /*Text*/	/*月曜日*/{ "" , "\u6708\u66dc\u65e5" },
                                  /*Text*/	/*火曜日*/{ "" , "\u706b\u66dc\u65e5" },
@@ -36,17 +45,17 @@
                                  /*Text*/	/*金曜日*/{ "" , "\u91d1\u66dc\u65e5" },
                                  /*Text*/	/*土曜日*/{ "" , "\u571f\u66dc\u65e5" },
 								 /*Text*/	/*その週の1日以上を選択：*/{ "" , "\u305d\u306e\u9031\u306e1\u65e5\u4ee5\u4e0a\u3092\u9078\u629e\uff1a" },
-								 /*Text*/	/*毎時間:1日24回*/{ "" , "\u6bce\u6642\u9593:1\u65e524\u56de" },
-                                 /*Text*/	/*2時間毎：1日12回*/{ "" , "2\u6642\u9593\u6bce\uff1a1\u65e512\u56de" },
-                                 /*Text*/	/*3時間毎：1日8回*/{ "" , "3\u6642\u9593\u6bce\uff1a1\u65e58\u56de" },
-                                 /*Text*/	/*4時間毎:1日6回*/{ "" , "4\u6642\u9593\u6bce:1\u65e56\u56de" },
-                                 /*Text*/	/*6時間毎:1日4回*/{ "" , "6\u6642\u9593\u6bce:1\u65e54\u56de" },
-                                 /*Text*/	/*8時間毎:1日3回*/{ "" , "8\u6642\u9593\u6bce:1\u65e53\u56de" },
-                                 /*Text*/	/*12時間毎:1日2回*/{ "" , "12\u6642\u9593\u6bce:1\u65e52\u56de" },
+								 /*Text*/	/*毎時間：1日24回*/{ "" , hourInterval(1) },
+                                 /*Text*/	/*2時間毎：1日12回*/{ "" , hourInterval(2) },
+                                 /*Text*/	/*3時間毎：1日8回*/{ "" , hourInterval(3) },
+                                 /*Text*/	/*4時間毎：1日6回*/{ "" , hourInterval(4) },
+                                 /*Text*/	/*6時間毎：1日4回*/{ "" , hourInterval(6) },
+                                 /*Text*/	/*8時間毎：1日3回*/{ "" , hourInterval(8) },
+                                 /*Text*/	/*12時間毎：1日2回*/{ "" , hourInterval(12) },
                                  /*Text*/	/*頻度：*/{ "" , "\u983b\u5ea6\uff1a" },
-								 /*Text*/	{"", "Task order"},
-								 /*Text*/	{"", "Chain task"},
-								 /*Text*/	{"", "Old task (recalculate)"},
+								 /*Text*/	/*タスクの順序*/{ "" , "\u30bf\u30b9\u30af\u306e\u9806\u5e8f" },
+								 /*Text*/	/*タスクの連結*/{ "" , "\u30bf\u30b9\u30af\u306e\u9023\u7d50" },
+								 /*Text*/	/*旧タスク（再計算）*/{ "" , "\u65e7\u30bf\u30b9\u30af\uff08\u518d\u8a08\u7b97\uff09" },
      };
      // FINALIZA O INTERFACE DE LINGUAS
 
